Filtering and removing phrases gets slow on large categories. The Done and Not done filters compare every learned phrase in the whole app against every item of every subcategory, one string at a time, even though most learned phrases belong to other categories. Removing a single row rebuilds all the audio resource lookups from scratch. The list tells the notifier that more rows changed than exist, and every highlight step repeats the same phrase lookup for each row. Switching filters and removing rows should cost roughly in proportion to the rows involved, with identical results on screen and in playback.

The work behind a filter click starts in configList. It reads every learned phrase with FeedReaderLearnContract.getAll and then calls intersection or difference once per subcategory. That list covers all categories, because the comment there says some keys do not even share the category prefix. Both helpers run a nested loop over the learned list and the items, calling getText().equals(t) for every pair. With 500 learned phrases and a subcategory of 10 items, that is 5000 string comparisons for that one subcategory. It repeats for every subcategory on every click of Done or Not done, and almost none of those comparisons can match.

difference is worse. For every learned text it walks the whole working copy, including the many texts that cannot appear in this subcategory at all. When a text does match, list.remove(i) shifts the rest of the ArrayList.

I want both helpers to touch the item list only a constant number of times, plus one hash lookup per learned phrase. The natural tool is a map from item text to the number of items carrying it. I build it once per call from list2 in a small private helper, countTexts, with java.util.HashMap. This needs new imports for HashMap and Map.

The main risk is changing the results, because both methods have quirks that callers see. intersection adds one new SubCategoryItem(t) for each item whose text equals t, and it does so in the order of the learned list, not the item list. So learned ["b","a"] against items [a,b,c] gives [b,a], and a text that appears twice in list2 gives two items. A plain set would lose the duplicate count. Iterating the items instead of the learned list would lose the order.

With the count map, the new intersection still iterates list1 in order. For each t it adds as many new items as the map holds for t. For learned ["b","a"] and items [a,b,c], the map is {a:1,b:1,c:1}, so the result is again [b,a]. With items [a,a] and learned ["a"], the result is still two items. A learned list that repeats a text also still yields a copy per repetition, because each occurrence is looked up separately.

difference is harder to rewrite, because its removal loop increments i right after a remove. That skips the element that slid into position i. With consecutive duplicate texts in one subcategory, only some of them are removed. I do not want to reason about reproducing that pattern in a different algorithm. So I keep the removal loop exactly as it is and only skip the passes that cannot do anything. Before scanning for t, the method asks the count map whether any item in list2 has that text. If none does, the scan is pointless, since the working copy only ever loses items and never gains them.

Take items [a,b,c] and learned ["x","b","y"]. The present code scans the copy three times and ends with [a,c]. The new code scans once, for "b", and also ends with [a,c]. Because every pass that still runs is the same loop over the same list state, any duplicate handling comes out the same as before.

The second weak spot is onRemoveItem. After stopping playback and removing the row, it calls setupAudios. That walks the whole of bigList again and calls Resources.getIdentifier twice per phrase, once for the normal raw resource and once for the "_2" slow one. getIdentifier is a name lookup and much more expensive than an index. Swiping away rows one after another therefore costs two lookups per remaining phrase for each swipe.

The parallel lists audios, textsEachAudio and audiosSlug were built by setupAudios from the same bigList. Every path that replaces bigList through mergeLists follows it with setupAudios. So at removal time, the audio index of a row is the number of non-header rows with non-empty text that come before it. That is exactly the rule setupAudios applies.

I compute that index with a new private helper, audioIndexOfRow. It returns -1 for a header or empty row, because such a row never received an entry. I call it before bigList.remove and then remove that index from all three lists. The removal must use a primitive int, so that audios.remove picks the index overload and not the Object one.

audioId and bigListIndex are already set to 0 in onRemoveItem before the call. So dropping setupAudios, which also zeroed them, leaves both the same. For rows [header, a, b, header, c], removing row 4 counts a and b before it, so the index is 2. Entry 2 goes from each list, leaving the entries for a and b. The rebuild would have produced the same two entries after four getIdentifier calls.

One difference is that setupAudios re-reads the selected language from SharedPreferences. The new remove path keeps the ids from the last build. The language probably cannot change while this screen stays open, and every filter change still rebuilds everything.

In the same method, notifyItemRangeChanged is passed bigList.size() as the item count, starting at position. After removing row 4 of five rows, the call is (4, 4), which claims four changed rows where none exist. The correct count is the number of rows from position to the end, bigList.size() - position, here (4, 0). The comment about redrawing only the removed position and the rows after it becomes true instead of approximate.

setupAudios itself still runs on every filter change, so I make its loop cheaper without changing what it looks up. Inside the loop it calls getResources() and context.getPackageName() twice per phrase, and it builds langSelected + "_" + text.toLowerCase() twice. I fetch the Resources and the package name once before the loop, which needs an import of android.content.res.Resources. I build the lowercased name once per phrase and derive the slow name by appending "_2". For "pt" and "Obrigado" the names stay "pt_obrigado" and "pt_obrigado_2". The order of adds to the three lists stays as it is.

configListAudio runs on every highlight step of sequential playback and in every stopAudio. Its condition re-checks the bounds and calls textsEachAudio.get(indexList) for every row. I look up the phrase to match once before the loop, into playingText, which stays null when textsEachAudio is null or indexList is not below its size. The row test then becomes playingText != null, not a header, and playingText.equals(row text).

That is equivalent to the old test. The entries in textsEachAudio are never null, since setupAudios only adds non-empty texts, and equals(null) is false just like the old explicit null check. An out-of-range index such as bigList.size() + 1 still matches nothing and clears every row. A negative index was never guarded before either, and the callers that could produce one already fail earlier at audios.get.

A test should pin down that intersection and difference return the same texts in the same order as before. It should cover the examples above, a subcategory with a duplicated text, and a learned list with a repeated entry. It should also check that after onRemoveItem on a mixed header and phrase list, the three audio lists equal what setupAudios produces for the remaining rows. Finally, removing the last row should notify a range of zero rows.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,7 +55,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that owns both the list UI and the MediaPlayer; the adapter only reports row actions
@@ -494,9 +497,13 @@
      */
     public ArrayList<SubCategoryItem> intersection(List<String> list1, List<SubCategoryItem> list2) {
         ArrayList<SubCategoryItem> list = new ArrayList<SubCategoryItem>();
+        // Each learned text is looked up once instead of being compared with every item; the count
+        // keeps one new item per matching item, in the order of the learned list.
+        Map<String, Integer> countsByText = countTexts(list2);
         for(String t : list1) {
-            for(int i=0; i <=list2.size()-1; i++ ) {
-                if (list2.get(i).getText().equals(t)) {
+            Integer count = countsByText.get(t);
+            if (count != null) {
+                for(int i = 0; i < count; i++) {
                     list.add(new SubCategoryItem(t));
                 }
             }
@@ -510,7 +517,13 @@
      */
     public ArrayList<SubCategoryItem> difference(List<String> list1, List<SubCategoryItem> list2) {
         final ArrayList<SubCategoryItem> list = new ArrayList<SubCategoryItem>(list2);
+        Map<String, Integer> countsByText = countTexts(list2);
         for(String t : list1) {
+            // Learned texts that no item of this subcategory carries cannot remove anything, so
+            // the copy is only scanned for texts that occur in list2.
+            if (!countsByText.containsKey(t)) {
+                continue;
+            }
             for(int i=0; i <=list.size()-1; i++ ) {
                 if (list.get(i).getText().equals(t)) {
                     list.remove(i);
@@ -518,6 +531,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Maps each item text to how many items carry it, so the learned list can be checked against a
+     * subcategory with one lookup per learned text.
+     */
+    private Map<String, Integer> countTexts(List<SubCategoryItem> items) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (SubCategoryItem item : items) {
+            Integer count = counts.get(item.getText());
+            counts.put(item.getText(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     //It updates the amount of stars
@@ -658,6 +684,10 @@
         textsEachAudio = new ArrayList<String>();
         audiosSlug = new ArrayList<Integer>();
 
+        // Fetched once for the whole loop instead of twice per phrase.
+        Resources resources = getResources();
+        String packageName = context.getPackageName();
+
         // Headers are skipped, so audio indexes are dense while row positions are not: rows
         // [header, a, b, header, c] give audio indexes 0, 1, 2 for rows 1, 2, 4.
         for (SubCategoryItem item : bigList) {
@@ -667,10 +697,11 @@
                     // For language "pt" and text "Obrigado" the names are "pt_obrigado" and, for
                     // the slow version, "pt_obrigado_2"; getIdentifier returns 0 when no such raw
                     // resource exists.
-                    int id = getResources().getIdentifier( langSelected + "_" + text.toLowerCase(), "raw", context.getPackageName());
+                    String name = langSelected + "_" + text.toLowerCase();
+                    int id = resources.getIdentifier( name, "raw", packageName);
                     audios.add(id);
                     this.textsEachAudio.add(text);
-                    int idSlug = getResources().getIdentifier( langSelected + "_" + text.toLowerCase() + "_2", "raw", context.getPackageName());
+                    int idSlug = resources.getIdentifier( name + "_2", "raw", packageName);
                     audiosSlug.add(idSlug);
                 }
             }
@@ -685,9 +716,13 @@
     private List<SubCategoryItem> configListAudio(List<SubCategoryItem> list, int indexList, boolean isSlug) {
         // Rows are matched by text, not position; an index outside textsEachAudio matches nothing,
         // which is how callers clear every row, and if two rows share a text both are marked and
-        // bigListIndex ends on the later one.
+        // bigListIndex ends on the later one. The text to match is looked up once, not per row.
+        String playingText = null;
+        if (textsEachAudio != null && indexList < textsEachAudio.size()) {
+            playingText = textsEachAudio.get(indexList);
+        }
         for (int i = 0; i < list.size(); i++) {
-            if(!list.get(i).isHeader() && list.get(i).getText() != null && textsEachAudio != null && indexList < textsEachAudio.size() && list.get(i).getText().equals(textsEachAudio.get(indexList))) {
+            if(playingText != null && !list.get(i).isHeader() && playingText.equals(list.get(i).getText())) {
                 if(!isSlug) {
                     list.get(i).setPlayingNormal(true);
                     list.get(i).setPlayingSlug(false);
@@ -842,16 +877,42 @@
 
     @Override
     public void onRemoveItem(int position) {
-        // Playback is stopped on the old list before the row is removed, then the audio lists are
-        // rebuilt so their indexes match the remaining rows.
+        // Playback is stopped on the old list before the row is removed. Instead of rebuilding
+        // the audio lists and looking every resource up again, only the removed phrase's entry is
+        // dropped, so the indexes still match the remaining rows.
         stopAudio();
         audioId = 0;
         bigListIndex = 0;
+        int removedAudio = audioIndexOfRow(position);
         bigList.remove(position);
-        setupAudios();
+        if (removedAudio >= 0) {
+            audios.remove(removedAudio);
+            textsEachAudio.remove(removedAudio);
+            audiosSlug.remove(removedAudio);
+        }
         // Only the removed position and the rows after it are redrawn, rather than the whole list.
         recyclerViewAdapter.notifyItemRemoved(position);
-        recyclerViewAdapter.notifyItemRangeChanged(position, bigList.size());
+        recyclerViewAdapter.notifyItemRangeChanged(position, bigList.size() - position);
+    }
+
+    /**
+     * Returns the index in the parallel audio lists of the phrase at the given bigList row, or -1
+     * when the row is a header or has empty text and so never got an entry; it counts the same
+     * rows setupAudios gives an index to.
+     */
+    private int audioIndexOfRow(int position) {
+        SubCategoryItem row = bigList.get(position);
+        if (row.isHeader() || row.getText().isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            SubCategoryItem item = bigList.get(i);
+            if (!item.isHeader() && !item.getText().isEmpty()) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
